Screens that are not the top one show an Up arrow in the action bar, but tapping it does nothing. Tapping Up should take the user back to the app's top screen, the first entry of the screen list, so the arrow actually works.

In onCreate the base turns on the Up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). ParentChecker decides reachability: a screen has a parent whenever the first entry of getParentClassNamesArray(), prefixed with the package name, is not the screen's own class. The class does not override onOptionsItemSelected, so the home item falls through to the default handling, which does nothing for it. As far as I know, Audio225689 does not handle that item either. The arrow is shown but inert.

The navigation belongs in the base, because it already owns both the arrow and the parent rule. I handle android.R.id.home only when isParentReachable() is true, and pass every other item to super. I build the parent's name the same way ParentChecker does, getPackageName() + "." + classNames[0], and start it through Intent.setClassName. The FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP flags reuse an existing instance of the top screen instead of stacking a new copy. Then the current screen calls finish(). Calling finish() alone would be simpler, but a screen opened from somewhere else, such as a notification, would then close the app instead of landing on the top screen.

If the class name array is null or empty, I skip starting the parent and only finish, so a screen without a declared parent still leaves cleanly. ParentChecker already reports no parent in that case, so this mostly guards subclasses whose isParentReachable() differs from it. The parent class is probably declared in the manifest, since it is the app's top screen. The change needs two new imports, Intent and MenuItem. A test should check three things: tapping home on a child screen starts the first listed class with both flags and finishes the child; other menu items still reach super; and on the top screen the home item is not consumed here.

Take a screen whose array starts with "Home" in package com.torlelor.SnoreSounds. Today, tapping Up on it does nothing. With the new handling, it starts com.torlelor.SnoreSounds.Home with CLEAR_TOP|SINGLE_TOP and finishes. On the Home screen itself, isParentReachable() is false, so the tap returns super's result, as it does today.

@@ -2,10 +2,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: puts the screen's content in place, shows its title in the action
@@ -49,6 +51,27 @@
         onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
     }
 
+    /** The Up arrow goes back to the first screen of the app's screen list. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateUpToParent() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames != null && classNames.length > 0) {
+            Intent intent = new Intent();
+            intent.setClassName(this, getPackageName() + "." + classNames[0]);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
+        finish();
+    }
+
     protected abstract boolean isParentReachable();
     public abstract String[] getParentClassNamesArray();
     protected abstract String getActivityTitleForAnalytics();
